Bushido calibration can hang indefinitely. If the brake never answers the start command, the command is re-sent on every moving speed message forever. If no usable friction value follows the done phase, the run sits in VALUE_AVAILABLE forever. Ending calibration does not stop the start-command resends. After the brake reports an error, a still-pending timeout can later overwrite ERROR with DONE and prompt the rider to resume.

Every phase should be bounded and end cleanly in the error state when the brake does not cooperate. Ending or erroring a run should stop all further commands. A new run should not inherit a stale timeout.

Today the calibration cycle is driven by four flags in State and one Timer. startCalibration sets calibrationActive and calibrationRequested. While calibrationRequested is true, every SpeedAndCadence message with speed above zero calls sendCalibration and sets calibrationStarted. Only a WCAL_START_CYCLING or WCAL_ACCELERATE brake status clears calibrationRequested. If the brake never reports accelerating, for example because it misses the command or sits in a state that never moves on, the START_CALIBRATION command is sent on every moving speed message for as long as the connection lasts. The rider only ever sees the start-cycling prompt.

endCalibration makes this worse. It clears calibrationActive and calibrationValueRequested and cancels the timer, but it leaves calibrationRequested alone. A user who gives up during the wait therefore keeps the profile sending START_CALIBRATION on every moving speed message, even though handleCalibration now ignores all brake status because calibrationActive is false. The same leak exists after WCAL_ERROR. That branch only updates the state and sends the error event, so an error that arrives before accelerate also leaves the resends running.

The friction phase has the mirror problem. After DONE, an OFF status moves to VALUE_AVAILABLE and arms calibrationValueRequested. A successful send of REQUEST_FRICTION clears the flag. From then on nothing asks again. If the brake answers with a zero value, which the WCAL_FRICTION_VALUE branch skips, or does not answer at all, the run stays in VALUE_AVAILABLE with calibrationActive true and no timer.

The error path also races the decelerate timeout. The first decelerate status schedules a task that calls handleDone. If WCAL_ERROR arrives while that task is pending, the timer is not cancelled. When it fires, handleDone sets DONE and sends the calibration_resume text, which replaces the error the user was just shown. startCalibration has a similar gap. It does not cancel a timer left over from a previous run that was never ended, so that old timeout can fire handleDone into the new run.

I want a single way to end a run in failure, and bounds on both open-ended waits. I add a private failCalibration that clears all four flags, cancels the timer, moves to CalibrationState.ERROR and sends the existing calibration_error CalibrationEvent. The error event looks exactly as it does today from WCAL_ERROR, so WCAL_ERROR now simply calls failCalibration. That branch changes visibly in one way: after a brake error the run is over, later brake status is ignored, and the caller has to call startCalibration again. Today a later accelerate status could revive the flow. Given that the stale timer could also turn the error into DONE, a clean stop is the safer contract.

For the start phase I count attempts in State with startCalibrationAttempts, bounded by MAX_START_CALIBRATION_ATTEMPTS = 40. Each moving speed message while calibrationRequested is true either sends and counts, or fails once the count has reached the limit. Counting speed messages rather than using a second timer reuses the place the command is already sent from. It also ties the bound to the messages that trigger the send, so a rider who stops pedalling does not burn the budget. The count rises whether or not sendAntAcknowledge succeeds, because an unanswered link is one of the cases the bound exists for.

As an example, take a brake that never answers. Under the present lines, after 100 moving speed messages START_CALIBRATION has gone out 100 times, the state is NOT_ACTIVE and nothing ends the loop. Under the new lines the first 40 moving messages each send the command. The 41st calls failCalibration, so the state becomes ERROR and the calibration_error event goes out. After that calibrationRequested is false and no further command is sent.

For the friction phase a counter alone does not work, because after a successful send nothing happens on the wire that I could count. So I reuse the calibration timer. When OFF follows DONE, I schedule a timeout with the same configured getBushidoCalibrationTimeout delay the decelerate phase already uses. No new setting is involved. When it fires, handleFrictionTimeout checks that the run is still active and still in VALUE_AVAILABLE. If it is, it re-arms calibrationValueRequested and schedules another timeout, up to MAX_FRICTION_REQUEST_ATTEMPTS = 3 times, and after that it fails the run. In the worst case that is one original request plus three re-requests, and the fourth timeout ends in ERROR. An accepted friction value cancels the timer. It also clears calibrationValueRequested, so a request that never managed to go out is not sent after the value has already arrived.

The three copies of the cancel-and-null block in endCalibration, handleDone and onDisconnected become one cancelCalibrationTimer helper, which is also used by the new paths. The decelerate scheduling becomes scheduleCalibrationTimeout. That keeps the existing rule that only one timer runs at a time and that a fresh Timer is created each time, since a cancelled one cannot be reused. calibrationTask is now assigned only when a timer is actually created, and cleared on cancel, so its comment changes from "replaced each time a decelerate status arrives" to describe that. The decelerate comment keeps its point that the timeout counts from the first decelerate status.

handleFrictionTimeout runs on the timer thread and calls cancelCalibrationTimer, which cancels the Timer whose task is executing. Timer allows this, and the executing task simply finishes. Rescheduling afterwards creates a new Timer, so the old one being cancelled does no harm. handleDone already runs from the timer thread in the same way, so I am not adding a new threading pattern. I leave synchronisation of the flags as it is today.

There are a few edge cases. If the brake drops back into a decelerate status while a friction timeout is pending, scheduleCalibrationTimeout refuses to add a second timer. The friction task then fires, sees that the state is not VALUE_AVAILABLE, and returns after nulling the timer. The next decelerate status then schedules the decelerate timeout normally. startCalibration resets both counters and cancels any leftover timer before it resets lastCalibrationState, so nothing from a previous run can fire into the new one. onDisconnected still replaces State, which now also resets the counters, and it still keeps lastCalibrationState and lastCalibrationValue.

Callers see the following differences. startCalibration and endCalibration keep their signatures, and BushidoAccessor calls them unchanged. endCalibration now also stops START_CALIBRATION resends. A run that stalls in the start or friction phase now ends with an ERROR state update and the calibration_error event. WCAL_ERROR now ends the run. Capabilities, version types, resistance handling and every non-calibration message path stay as they are.

A test should drive a profile with moving SpeedAndCadence payloads after startCalibration and assert exactly 40 START_CALIBRATION sends followed by one ERROR update. It should check that endCalibration stops those sends. It should check that WCAL_ERROR during decelerate leaves no pending timer, so no later DONE appears. With a short configured timeout, it should check that OFF after DONE with no friction value leads to three re-armed requests and then ERROR, while a nonzero WCAL_FRICTION_VALUE before that cancels the timeout and still produces the normalized CalibrationEvent.

@@ -56,8 +56,19 @@
 
 
     /**
-     * Replaced each time a decelerate status arrives, but only the task that is current when
-     * calibrationTimer is created gets scheduled.
+     * Maximum number of START_CALIBRATION commands sent on moving speed messages before the run
+     * is given up because the brake never reported accelerating.
+     */
+    private static final int MAX_START_CALIBRATION_ATTEMPTS = 40;
+    /**
+     * Maximum number of times REQUEST_FRICTION is re-armed after a timeout without a usable
+     * friction value before the run is given up.
+     */
+    private static final int MAX_FRICTION_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * The task scheduled on calibrationTimer, or null when no timeout is pending. It is only
+     * assigned when a timer is actually created.
      */
     private TimerTask calibrationTask;
     /**
@@ -70,13 +81,17 @@
      * Flags for one calibration run: calibrationActive lets handleCalibration act on brake status;
      * calibrationRequested keeps START_CALIBRATION being sent on each moving speed message until
      * the brake reports accelerating; calibrationStarted records that it was sent;
-     * calibrationValueRequested keeps REQUEST_FRICTION pending until a send succeeds.
+     * calibrationValueRequested keeps REQUEST_FRICTION pending until a send succeeds;
+     * startCalibrationAttempts and frictionRequestAttempts count the commands and re-requests of
+     * the current run so neither phase can wait forever.
      */
     public class State {
         boolean calibrationActive = false;
         boolean calibrationStarted = false;
         boolean calibrationValueRequested = false;
         boolean calibrationRequested = false;
+        int startCalibrationAttempts = 0;
+        int frictionRequestAttempts = 0;
     }
 
     private State currentState = new State();
@@ -126,22 +141,87 @@
         currentState.calibrationRequested = true;
         currentState.calibrationValueRequested = false;
         currentState.calibrationStarted = false;
+        currentState.startCalibrationAttempts = 0;
+        currentState.frictionRequestAttempts = 0;
+        // A timeout left over from an earlier run must not fire into this one.
+        cancelCalibrationTimer();
         // This also resets lastCalibrationState, so no state from an earlier run carries over.
         updateCalibrationState(CalibrationState.NOT_ACTIVE);
         peripheral.sendEvent(new CalibrationEvent(peripheral.getCalibrationText("calibration_start_cycling"), CalibrationEvent.Action.ACCELERATE), this);
     }
 
     /**
-     * With calibrationActive false, handleCalibration ignores further brake status, and cancelling
-     * the timer stops a pending handleDone.
+     * With calibrationActive false, handleCalibration ignores further brake status; clearing
+     * calibrationRequested stops START_CALIBRATION resends, and cancelling the timer stops a
+     * pending timeout.
      */
     public void endCalibration() {
         currentState.calibrationActive = false;
+        currentState.calibrationRequested = false;
         this.currentState.calibrationValueRequested = false;
+        cancelCalibrationTimer();
+    }
+
+    /**
+     * Schedules task after the configured calibration timeout unless a timeout is already
+     * pending. A cancelled Timer cannot be reused, so a fresh one is created each time.
+     */
+    private void scheduleCalibrationTimeout(TimerTask task) {
+        if (calibrationTimer != null) {
+            return;
+        }
+        calibrationTask = task;
+        calibrationTimer = new Timer();
+        calibrationTimer.schedule(calibrationTask, InstanceManager.configurationValues().getBushidoCalibrationTimeout());
+    }
+
+    private void cancelCalibrationTimer() {
         if (calibrationTimer != null) {
             calibrationTimer.cancel();
             calibrationTimer = null;
         }
+        calibrationTask = null;
+    }
+
+    /**
+     * Ends the run in the ERROR state: no further commands are sent, brake status is ignored and
+     * any pending timeout is dropped, until startCalibration is called again.
+     */
+    private void failCalibration() {
+        currentState.calibrationActive = false;
+        currentState.calibrationRequested = false;
+        currentState.calibrationValueRequested = false;
+        currentState.calibrationStarted = false;
+        cancelCalibrationTimer();
+        updateCalibrationState(CalibrationState.ERROR);
+        peripheral.sendEvent(new CalibrationEvent(peripheral.getCalibrationText("calibration_error")), this);
+    }
+
+    /**
+     * Runs on the timer thread when no usable friction value arrived after the request. The
+     * request is re-armed a limited number of times before the run fails.
+     */
+    private void handleFrictionTimeout() {
+        cancelCalibrationTimer();
+        if (!currentState.calibrationActive || lastCalibrationState != CalibrationState.VALUE_AVAILABLE) {
+            return;
+        }
+        if (currentState.frictionRequestAttempts < MAX_FRICTION_REQUEST_ATTEMPTS) {
+            currentState.frictionRequestAttempts++;
+            currentState.calibrationValueRequested = true;
+            scheduleFrictionTimeout();
+        } else {
+            failCalibration();
+        }
+    }
+
+    private void scheduleFrictionTimeout() {
+        scheduleCalibrationTimeout(new TimerTask() {
+            @Override
+            public void run() {
+                handleFrictionTimeout();
+            }
+        });
     }
 
 
@@ -198,12 +278,18 @@
             peripheral.sendEvent(lastSpeedEvent, this);
             peripheral.sendEvent(new RpmEvent(((SpeedAndCadence) o).cadence), this);
 
-            // Because calibrationRequested is cleared only by an accelerate status,
-            // START_CALIBRATION is re-sent on every speed message with nonzero speed until the
-            // brake reacts.
+            // Because calibrationRequested is cleared only by an accelerate status, an explicit
+            // end or a failed run, START_CALIBRATION is re-sent on every speed message with
+            // nonzero speed until the brake reacts, but only up to MAX_START_CALIBRATION_ATTEMPTS
+            // times; after that the run fails.
             if(currentState.calibrationRequested &&((SpeedAndCadence)o).speed > 0) {
-                sendCalibration();
-                currentState.calibrationStarted = true;
+                if (currentState.startCalibrationAttempts >= MAX_START_CALIBRATION_ATTEMPTS) {
+                    failCalibration();
+                } else {
+                    sendCalibration();
+                    currentState.startCalibrationAttempts++;
+                    currentState.calibrationStarted = true;
+                }
             }
 
             if(currentState.calibrationValueRequested && ((SpeedAndCadence)o).speed > 0) {
@@ -295,6 +381,9 @@
                 if(lastCalibrationState == CalibrationState.DONE) {
                     updateCalibrationState(CalibrationState.VALUE_AVAILABLE);
                     currentState.calibrationValueRequested = true;
+                    // If no usable friction value follows, the request is re-armed on timeout and
+                    // the run eventually fails instead of waiting forever.
+                    scheduleFrictionTimeout();
                 } else {
                     if(!currentState.calibrationStarted) {
                         updateCalibrationState(CalibrationState.NOT_ACTIVE);
@@ -324,19 +413,14 @@
                    This timer handles the case where we got stuck in the decelerate-loop, with no new friction value.
                    One runs at a time, from the first decelerate status on.
                  */
-                calibrationTask = new TimerTask() {
+                // The first decelerate status starts the timeout. Later decelerate statuses leave
+                // it running, so the timeout counts from the first one.
+                scheduleCalibrationTimeout(new TimerTask() {
                     @Override
                     public void run() {
                         handleDone();
                     }
-                };
-                // The first decelerate status starts the timeout. Later decelerate statuses leave
-                // it running, so the timeout counts from the first one. A cancelled Timer cannot
-                // be reused, which is why it is always nulled after cancel.
-                if (calibrationTimer == null) {
-                    calibrationTimer = new Timer();
-                    calibrationTimer.schedule(calibrationTask, InstanceManager.configurationValues().getBushidoCalibrationTimeout());
-                }
+                });
             break;
             case WCAL_SHOW_DATA:
             case WCAL_END_CAL:
@@ -351,6 +435,8 @@
                 if (brakeStatus.calibrationValue != 0 && (lastCalibrationState == CalibrationState.DONE || lastCalibrationState == CalibrationState.VALUE_AVAILABLE) ) {
                     currentState.calibrationActive = false;
                     currentState.calibrationStarted = false;
+                    currentState.calibrationValueRequested = false;
+                    cancelCalibrationTimer();
 
                     lastCalibrationValue = brakeStatus.calibrationValue;
 
@@ -359,8 +445,9 @@
                 break;
 
             case WCAL_ERROR: {
-                this.updateCalibrationState(CalibrationState.ERROR);
-                peripheral.sendEvent(new CalibrationEvent(peripheral.getCalibrationText("calibration_error")), this);
+                // The brake gave up; ending the run here keeps a pending timeout from later
+                // reporting DONE over the error.
+                failCalibration();
             }
             break;
         }
@@ -374,10 +461,7 @@
         this.updateCalibrationState(CalibrationState.DONE);
         peripheral.sendEvent(new CalibrationEvent(peripheral.getCalibrationText("calibration_resume")), this);
 
-        if (calibrationTimer != null) {
-            calibrationTimer.cancel();
-            calibrationTimer = null;
-        }
+        cancelCalibrationTimer();
     }
 
 
@@ -420,10 +504,7 @@
         // This resets the calibration flags and any pending timeout. lastCalibrationState and
         // lastCalibrationValue are kept.
         currentState = new State();
-        if (calibrationTimer != null) {
-            calibrationTimer.cancel();
-            calibrationTimer = null;
-        }
+        cancelCalibrationTimer();
     }
 
     /**
